A search, especially over the whole SD card, cannot be stopped once it starts. The progress dialog has no cancel button. Pressing back only hides the dialog while the scan keeps going. When the scan ends, its results still replace whatever the user is browsing and overwrite the saved search history. Leaving the screen does not stop it either.

The user should be able to cancel a running search with a cancel button on the progress dialog or with back. A cancelled search should leave the list, the folder title and the previous search history untouched, and confirm with a short message. A search still running when the screen is destroyed should be abandoned.

Today a search is a local SearchTask inside search(). Its onPreExecute sets a message on a ProgressDialog and shows it. doInBackground runs FileUtil.ListFiles.list_java_list with a showMessage callback that publishes each scanned directory. onPostExecute then sets the title to "搜索结果", fills the list, saves the result through MyPerference.saveHistoryFile and dismisses the dialog. Nothing anywhere cancels the task. The task is started with new SearchTask().execute(...) and nothing keeps a reference to it. The progressTask field exists but is never assigned, and its type parameters do not even match the task.

The dialog is never made non-cancelable. A Dialog is cancelable by default, so back closes the progress dialog. Nothing listens for that cancel, so the background scan carries on. Some time later onPostExecute runs anyway. It replaces the rows the user may have navigated to, sets the title to "搜索结果" and overwrites the stored history. The user thought the search was gone. Its closing dismiss() is then a no-op on an already closed dialog. The same happens if the activity goes away mid-scan: onPostExecute still fills and saves. Dismissing a dialog whose window has already been torn down probably throws as well.

I want cancellation to be a real state of the task. The simplest hook is AsyncTask's own cancel(true) and onCancelled. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when cancel lands after doInBackground has returned but before the result reaches the UI thread. So the existing onPostExecute keeps its meaning: it only runs for a scan that really finished, and fill and saveHistoryFile stay exactly where they are.

The dialog side needs two entry points. Back triggers the dialog's cancel, so an OnCancelListener on the progress dialog calls SearchTask.this.cancel(true). There is also no visible way to stop the scan, so I give the dialog a negative button labelled "取消" that does the same. Clicking a dialog button dismisses rather than cancels the dialog, so the button calls cancel(true) itself instead of relying on the listener. I set setCancelable(true) explicitly. It is the default, but now the behaviour depends on it.

Stopping the scan itself is the harder part. list_java_list is a single blocking call into FileUtil and takes no cancellation flag. The only thing it calls back into is showMessage, once per directory. That callback is the natural checkpoint. If SearchTask.this.isCancelled() is true there, I throw a small private unchecked exception, SearchCancelledException. doInBackground catches it next to the existing ParseException handler and returns an empty array that nobody reads. I qualify isCancelled with SearchTask.this because the call sits inside an anonymous ListFiles subclass, and I do not want it to bind to a same-named method there. This only works if list_java_list lets runtime exceptions out of the callback instead of swallowing them. That is probably so, since it only declares ParseException, but it still has to be checked. If it does swallow them, the scan merely runs to the end and its result is still discarded by onCancelled, so correctness does not depend on it.

I considered simply letting the scan finish and ignoring its result when a flag is set. That needs no exception. But a whole-card scan is exactly the slow case the user wants to stop, and it would keep the disk busy for nothing. cancel(true) also interrupts the thread, but plain File listing does not react to interruption, so the callback check is what actually ends the work.

onCancelled has to undo only what the scan visibly changed. The list is never refilled during a scan, so fileNameList and the adapter are still the ones from before. onProgressUpdate does overwrite the title with every scanned path, though. So onPreExecute remembers currentDirView's text in previousTitle, and onCancelled puts it back. That is the folder path after normal browsing, or "搜索结果" / "上次搜索结果" if the user was looking at results. It then dismisses the dialog if it is still showing, which it is when cancel came from somewhere other than the dialog, and shows "搜索已取消" through the activity's showMessage. currentFile is never touched by a search, so going up afterwards still works from the same folder. Nothing is saved, so the "上次搜索" button keeps returning the previous successful search.

For the lifecycle case I add an onDestroy that sets a destroyed flag and cancels the running task. onCancelled is delivered later through the main handler, after the activity's windows have been cleaned up. At that point the dialog must not be dismissed and the views are irrelevant. So onCancelled clears the task reference first and returns early when destroyed is set. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. onStop stays as it is: the dialog is modal, so an onStop during a search means the user switched away. Dropping a long whole-card scan there would be surprising, while onDestroy means the screen is really gone.

To cancel from onDestroy, the activity has to hold the task. I retype progressTask to AsyncTask<String,String,File[]>, which is what SearchTask is and what execute() returns. search() then assigns progressTask=new SearchTask().execute(path, currentFile.getAbsolutePath()). Both onPostExecute and onCancelled set it back to null. That null also serves as a cheap guard at the top of search(): the progress dialog is modal, but a quick second tap can reach the search dialog's buttons before it appears, and two overlapping scans would fight over the title. The field is private, so no other class depends on its old type.

The comment above search() currently says the dialog is dismissed in onPostExecute. That becomes incomplete, so it now mentions onCancelled and states that a cancelled search leaves list, title and history as they were.

As an example, take browsing /sdcard/books and choosing "所有文件夹". Today the title cycles through scanned paths. If the user presses back after a few seconds, the dialog vanishes but the paths keep appearing in the title. When the scan ends, the list switches to all .txt files on the card, the title reads "搜索结果" and the history is replaced. With the change, the same back press stops the scan at the next directory callback. The title returns to /sdcard/books, the rows are still that folder's contents, a "搜索已取消" toast appears, and the old history is untouched. A search left to run to completion behaves exactly as before: same title, same rows, same saved history.

A second example: the user opens a search while "上次搜索结果" is displayed and taps "取消" on the progress dialog. The title goes back to "上次搜索结果" and those rows are still clickable, because fileNameList was never rebuilt.

Callers are unaffected. The activity is still started with a plain Intent from SelfActivity. The existing test helper that picks a search dialog button and the back-key test keep working, since a search that is not cancelled follows the same path. A new test should pin down that cancelling a running scan, via the dialog's cancel, leaves the adapter's row count and currentDirView's text as they were before the search and does not change MyPerference.getSearchHistory. It should also check that a second search can be started afterwards, proving progressTask was cleared.

@@ -60,7 +60,15 @@
 	private Button searchBtn;
 	private Button searchCurrent;
 	private String dir="KingEnglish";
-	private AsyncTask<File[], File[],String>progressTask;
+	/**
+	 * The search still running, or null; kept so it can be cancelled from its dialog or when
+	 * the activity is destroyed.
+	 */
+	private AsyncTask<String,String,File[]> progressTask;
+	/**
+	 * Set in onDestroy; a search cancelled after that no longer touches the dialog or the views.
+	 */
+	private boolean destroyed;
 	
 	
     @Override
@@ -78,15 +86,37 @@
     
     
     /**
-     * The progress dialog is shown in onPreExecute and dismissed in onPostExecute, so it covers
-     * the whole scan.
+     * The progress dialog is shown in onPreExecute and dismissed in onPostExecute or, when the
+     * user cancels the scan, in onCancelled, so it covers the whole scan. A cancelled search
+     * leaves the list, the title and the saved history as they were before it started.
      */
     private void search(String path){
+    	// The dialog is modal, but a second tap can arrive before it appears.
+    	if(progressTask!=null){
+    		return;
+    	}
 		class SearchTask extends AsyncTask<String,String ,File[]>{
 			private ProgressDialog progress=new ProgressDialog(FileManagerActivity.this);
+			/** The title shown before the scan started writing paths into it. */
+			private CharSequence previousTitle;
 			@Override
 			protected void onPreExecute() {
+				previousTitle=currentDirView.getText();
 				progress.setMessage("正在搜索...");
+				// Back or the cancel button stops the scan instead of only hiding the dialog.
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SearchTask.this.cancel(true);
+					}
+				});
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SearchTask.this.cancel(true);
+					}
+				});
 				progress.show();
 				super.onPreExecute();
 			}
@@ -108,12 +138,19 @@
 					files = new FileUtil.ListFiles() {
 						@Override
 						public void showMessage(String currentPath) {
+							// The scan reports every directory, so this is where a cancelled
+							// search is abandoned.
+							if(SearchTask.this.isCancelled())
+								throw new SearchCancelledException();
 							publishProgress(currentPath);
 						}
 					}.list_java_list(path, "txt", null);
 
 				} catch (ParseException e) {
 					e.printStackTrace();
+				} catch (SearchCancelledException e) {
+					// onCancelled runs instead of onPostExecute, so nothing reads this result.
+					return new File[0];
 				}
 				// If list_java_list throws ParseException, files stays empty, so a failed scan
 				// ends with an empty result.
@@ -131,9 +168,23 @@
 				// rescanning.
 				MyPerference.saveHistoryFile(FileManagerActivity.this,result);
 				progress.dismiss();
+				progressTask=null;
+			}
+			@Override
+			protected void onCancelled() {
+				progressTask=null;
+				// After onDestroy the dialog's window is already gone, and there is no list
+				// left to restore.
+				if(destroyed)
+					return;
+				if(progress.isShowing())
+					progress.dismiss();
+				// The list was never refilled during the scan; only the title has to go back.
+				currentDirView.setText(previousTitle);
+				FileManagerActivity.this.showMessage("搜索已取消");
 			}
 		  }
-		new SearchTask().execute(path,currentFile.getAbsolutePath());
+		progressTask=new SearchTask().execute(path,currentFile.getAbsolutePath());
 	}
     
     private void searchDialog(){
@@ -180,6 +231,13 @@
 		}
     	
     }
+    
+    /**
+     * Thrown from the scan callback to abandon a search the user has cancelled.
+     */
+    private static class SearchCancelledException extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -339,6 +397,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the activity goes away is abandoned, so its results never
+		// land on a screen that is gone or replace the saved search history.
+		destroyed=true;
+		if(progressTask!=null)
+			progressTask.cancel(true);
+		super.onDestroy();
+	}
+
 	private void saveDir(File f) {
 		// Only a folder is stored; if f is not a directory, its parent folder is saved instead.
 		if(f.isDirectory())
